The order of the registration wizard is hard to follow. The first step is put on screen when the activity is created, while the other three are chosen in nextStep, where case 1 yields the step 2 fragment and case 2 the step 3 fragment. The rule about what goes on the back stack is split the same way. Please make the step order and the back stack rule each readable in one place, with each number matching its own step. The user must notice nothing: same steps, same back behaviour, and nextStep stays callable as today.

The wizard has four steps, but the activity never sets their order in one spot. When there is no saved state, onCreate builds a RegisterRealtyStep1Fragment and adds it to the container itself. Steps 2, 3 and 4 are built in nextStep. To learn the order, a reader has to join these two pieces, and to change it they have to touch both.

The second awkward point is the meaning of the number in nextStep. The variable step holds the current step, computed as the back stack entry count plus one, yet the switch uses it to pick the following fragment. So case 1 creates RegisterRealtyStep2Fragment, case 2 creates RegisterRealtyStep3Fragment, and the default branch creates RegisterRealtyStep4Fragment. Every label is one off from the class beneath it. That is correct, but it invites a mistake from anyone who reads the label as the step being built.

The third point is the transaction. Both places begin one, target R.id.container and commit. They differ in two respects: onCreate uses add and leaves the back stack alone, nextStep uses replace and calls addToBackStack(null). The second difference is a real rule, since it makes back on the first step leave the wizard. Today that rule exists only as a missing call in one method, explained by a comment there and by another comment in nextStep.

I separate the three questions that are mixed together: which step is current, which fragment belongs to a step, and how a step gets on screen. The current step stays derived from the back stack. The mapping becomes a switch where the label equals the step, so 1 gives RegisterRealtyStep1Fragment and 4 gives RegisterRealtyStep4Fragment. Showing a step becomes one method used by both onCreate and nextStep, and it skips addToBackStack only for the first step. What remains of nextStep is the arithmetic: one more than the current step, capped at the last.

I considered a field holding the current step number. It would have to be saved, restored and corrected on every back press, while the entry count already follows all of that. An array of fragment classes would be shorter, but it would need creation by reflection here, and I prefer plain constructor calls that the compiler checks. An enum with a factory method per constant would also work, but it is a lot of ceremony for four constructors that already carry numbers in their names.

Take an empty back stack, which is the state after the first screen. Under the present lines the count is 0, step is 1, and case 1 yields the step 2 fragment, which goes on the back stack. Under the new lines the current step is 1, the next is the smaller of 2 and 4, so 2, and label 2 yields the same step 2 fragment. Being different from the first step, it goes on the back stack too.

The upper end needs the same care. With three entries on the stack, step is 4 today and falls into the default branch, so a further call shows a new step 4 fragment and pushes another entry. In the new form the current step is 4, the candidate is 5, and the cap brings it back to 4, so the result is identical, and larger counts behave the same way. Whether that extra call should do something else is a separate question, and I do not want to settle it inside a refactoring. The last step finishes the wizard rather than advancing it, so the case is probably rare anyway.

Because the cap handles the upper end, the mapping no longer needs a catch-all that means step 4. I give 4 its own label and let any other number raise an IllegalArgumentException. Neither path can reach it: onCreate passes 1, and nextStep passes a value from 2 to 4. It only catches a future mismatch, for example a last step number raised without a fragment to go with it, which would otherwise silently show the wrong screen.

One call does change: the first step is now placed with replace instead of add. Replace removes whatever fragments are already in the container and then adds the new one. This branch runs only when savedInstanceState is null, so no restored fragments are there, and both calls then do the same thing. This assumes the layout does not itself place a fragment inside that container; it probably does not, but it is worth a glance. When state is being restored, onCreate still shows no step, so a rotation does not stack a second first step. The welcome help still comes after the first step has been scheduled.

Nothing changes for callers. The first three step fragments and the activity's test call nextStep without arguments, and it remains public, with no parameters and no result. The numbering and the helpers stay private. FragmentManager is no longer needed as a declared type, while FragmentTransaction is, because the transaction is held in a variable so that the back stack call can be conditional.

A test should pin the sequence and the stack together. After a fresh creation, once pending transactions are executed, the container holds the step 1 fragment and the entry count is 0. Three calls to nextStep, each executed before the following one, should give steps 2, 3 and 4 with counts 1, 2 and 3. A fourth call should again give step 4, with count 4, to fix the present behaviour at the end. Popping once from step 3 and calling nextStep should return to step 3, which shows that the position really follows the back stack.

@@ -2,7 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -25,6 +25,10 @@
 
 	private static final String KEY_REGISTER = "register";
 
+	// The steps are numbered in the order they are shown.
+	private static final int FIRST_STEP = 1;
+	private static final int LAST_STEP = 4;
+
 	/**
 	 * Shared by the four step fragments, which read it from the activity and write their fields.
 	 */
@@ -41,10 +45,7 @@
 		if (savedInstanceState == null) {
 			register = new RegisterRealty();
 
-			// The first step is not added to the back stack, so back on it leaves the wizard.
-			getSupportFragmentManager().beginTransaction()
-					.add(R.id.container, new RegisterRealtyStep1Fragment())
-					.commit();
+			showStep(FIRST_STEP);
 
 			HelpActivity.HelpController.getInstance(this).showWelcomeRegister(this);
 		} else {
@@ -84,29 +85,51 @@
 	 * the earlier step with its choices kept.
 	 */
 	public void nextStep() {
-		FragmentManager fm = getSupportFragmentManager();
-		// Step 1 is not on the back stack: with an empty stack the current step is 1.
-		int step = fm.getBackStackEntryCount() + 1;
-		Fragment fragment;
+		showStep(Math.min(getCurrentStep() + 1, LAST_STEP));
+	}
 
+	/**
+	 * The first step is not on the back stack: with an empty stack it is the current one.
+	 */
+	private int getCurrentStep() {
+		return FIRST_STEP + getSupportFragmentManager().getBackStackEntryCount();
+	}
+
+	/**
+	 * Puts the given step in the container. Every step but the first goes on the back stack, so
+	 * back on the first one leaves the wizard.
+	 */
+	private void showStep(int step) {
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		transaction.replace(R.id.container, createStep(step));
+
+		if (step != FIRST_STEP) {
+			transaction.addToBackStack(null);
+		}
+
+		transaction.commit();
+	}
+
+	/**
+	 * Creates the fragment of the given step. The order of the wizard is set here.
+	 */
+	private static Fragment createStep(int step) {
 		switch (step) {
 			case 1:
-				fragment = new RegisterRealtyStep2Fragment();
-				break;
+				return new RegisterRealtyStep1Fragment();
 
 			case 2:
-				fragment = new RegisterRealtyStep3Fragment();
-				break;
+				return new RegisterRealtyStep2Fragment();
+
+			case 3:
+				return new RegisterRealtyStep3Fragment();
+
+			case 4:
+				return new RegisterRealtyStep4Fragment();
 
 			default:
-				fragment = new RegisterRealtyStep4Fragment();
-				break;
+				throw new IllegalArgumentException("No such step: " + step);
 		}
-
-		fm.beginTransaction()
-				.replace(R.id.container, fragment)
-				.addToBackStack(null)
-				.commit();
 	}
 
 }
